The menu state message can only carry strings, integers, other numbers and booleans. Anything else, including null, is handed to the encoder and silently gets no kind byte and no value. The packet still goes out, and the other side then reads past the end or misreads it. The fault surfaces far from the code that sent the bad value.

Such a value should be refused when the message is built, with an error naming the element and the offending type. The supported kinds should keep exactly their current bytes on the wire and their current decoded values.

Right now the kind of a value is decided twice, in two different forms. The encoder runs an if/else-if chain of instanceof tests and writes 0, 1, 2 or 3 before the value. The decoding constructor has a nested ternary that maps 0, 1 and 2 back to a string, an int or a double, and treats anything else as a boolean. The numbering exists only as literals in those two places. The only thing tying them together is the comment "A leading byte gives the value's kind".

The real gap is in the encoder. Its chain has no final else. If `elementState` is null, a Character, a List or anything else, the method writes the element type and the name and then stops. The receiving side then calls `readByte()` for the kind, and either runs out of buffer or takes whatever follows as a kind. That probably fails the decode on the receiving end, or at worst stores a wrong value. Either way the fault shows up on the other side of the connection, not where the bad value was passed in.

The menus code builds these messages straight from its `elementType`, `name` and `elementState` arguments, both to send to the server and on the other path. Nothing checks the value along the way, so the constructor that takes those three arguments is the one place every outgoing message passes through.

I want one place that classifies a value. So I introduce named byte constants for the four kinds and a static `kindOf(Object)` that returns the matching constant, or -1 for null and any unsupported type. The Integer-before-Number order is what keeps an Integer from becoming a double, so that test order moves into `kindOf`, and its comment goes with it. The public constructor calls `kindOf` and throws an `IllegalArgumentException` if the result is negative. The message names the key as type:name, the same way the handler joins them, and gives the value's class name or "null".

I could instead add a fallback in the encoder, such as writing a boolean false or a `toString()` string for unknown values. I reject that: it invents state the sender never meant, and the menu would quietly diverge from what the screen shows. Throwing inside the encoder is also worse than throwing in the constructor, because the encoder runs inside the network pipeline, far from the caller's stack.

The encoder and decoder both become switches on the same constants, so the two sides read as mirrors of each other. The encoder writes `kindOf(...)` as the kind byte and then the value with the matching cast. The decoder switches on the byte it reads and keeps `default` mapped to `readBoolean()`, exactly as the ternary's last branch does now. The bytes on the wire do not change at all, so nothing stored or exchanged today is affected.

The decoding constructor does not pass through the validating one. That is fine, because it only ever produces a String, an Integer, a Double or a Boolean, and all of them classify to a real kind. A message built either way therefore never reaches the encoder with kind -1. The switch statement there needs no default branch. I also extend the header comment to say that other values are refused at build time, and I keep the decoder's remark about non-Integer numbers.

Two examples. A value of `Long` 7 for element 2, "speed" classifies as the number kind today and afterwards. It is written as byte 2 followed by the double 7.0, and it arrives as 7.0 either way. A `Character` 'x' for element 0, "mode" today produces a buffer with the int 0 and the string "mode" and nothing more, so the receiver's `readByte()` has nothing to read. After the change, building that message throws an `IllegalArgumentException` with the text "Unsupported menu state for 0:mode: java.lang.Character". Nothing is sent.

The switch expression in the decoder has the `Object` field as its target type, so the int, double and boolean arms box just as the casts in the ternary did. The tests should check several things. Each supported kind survives a buffer round trip with its current value: a String is unchanged, an Integer stays an Integer, a Float 2.5f becomes the Double 2.5, and a Boolean is unchanged. A kind byte of 3, or any unknown kind byte, is still read as a boolean. Constructing a message with null or with an unsupported type throws, and the error text names the key.

@@ -3,7 +3,7 @@
  * type, the name, a kind byte and the value, and the decoder reads them back in that order. On
  * receipt the value is stored in the receiving side's open menu under a key joining type and name.
  * A client also forwards the value to the open screen if that screen implements the screen
- * accessor.
+ * accessor. Values of any other kind, including null, are refused when the message is built.
  */
 package net.bravavio.mobiglass.network;
 
@@ -21,14 +21,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	// Kind bytes written ahead of each value; the numbering is part of the wire format.
+	private static final byte KIND_STRING = 0;
+	private static final byte KIND_INTEGER = 1;
+	private static final byte KIND_NUMBER = 2;
+	private static final byte KIND_BOOLEAN = 3;
+
 	final int elementType;
 	final String name;
 	final Object elementState;
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+		if (kindOf(elementState) < 0)
+			throw new IllegalArgumentException("Unsupported menu state for " + elementType + ":" + name + ": " + (elementState == null ? "null" : elementState.getClass().getName()));
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
+	}
+
+	// Integer is tested before Number, so it keeps its own kind instead of becoming a double.
+	// Returns -1 for null and for any type the message cannot carry.
+	static byte kindOf(Object state) {
+		if (state instanceof String)
+			return KIND_STRING;
+		if (state instanceof Integer)
+			return KIND_INTEGER;
+		if (state instanceof Number)
+			return KIND_NUMBER;
+		if (state instanceof Boolean)
+			return KIND_BOOLEAN;
+		return -1;
 	}
 
 	// A leading byte gives the value's kind: 0 String, 1 Integer, 2 other Number, 3 Boolean.
@@ -38,20 +60,25 @@
 		byte kind = buffer.readByte();
 		// Any kind other than 0, 1 or 2 is read as a Boolean. Numbers that are not Integer come
 		// back as Double: a Float 2.5f arrives as 2.5, and a Long 7 as 7.0.
-		this.elementState = kind == 0 ? buffer.m_130277_() : kind == 1 ? (Object) buffer.readInt() : kind == 2 ? (Object) buffer.readDouble() : (Object) buffer.readBoolean();
+		this.elementState = switch (kind) {
+			case KIND_STRING -> buffer.m_130277_();
+			case KIND_INTEGER -> buffer.readInt();
+			case KIND_NUMBER -> buffer.readDouble();
+			default -> buffer.readBoolean();
+		};
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType).m_130070_(message.name);
-		// Integer is tested before Number, so it keeps kind 1 instead of becoming a double.
-		if (message.elementState instanceof String s)
-			buffer.writeByte(0).m_130070_(s);
-		else if (message.elementState instanceof Integer i)
-			buffer.writeByte(1).writeInt(i);
-		else if (message.elementState instanceof Number n)
-			buffer.writeByte(2).writeDouble(n.doubleValue());
-		else if (message.elementState instanceof Boolean b)
-			buffer.writeByte(3).writeBoolean(b);
+		// Every message holds a supported value, so the kind here is never -1.
+		byte kind = kindOf(message.elementState);
+		buffer.writeByte(kind);
+		switch (kind) {
+			case KIND_STRING -> buffer.m_130070_((String) message.elementState);
+			case KIND_INTEGER -> buffer.writeInt((Integer) message.elementState);
+			case KIND_NUMBER -> buffer.writeDouble(((Number) message.elementState).doubleValue());
+			case KIND_BOOLEAN -> buffer.writeBoolean((Boolean) message.elementState);
+		}
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
